When the downloaded run pack never shows up in the local listing, the test fails with a bare NullPointerException on the first assertion. Nothing says whether the download never finished, the database row never appeared, or the listing kept failing. The wait should fail with a clear message that names the pack, says how long it waited, says whether the mirrored file is on disk and shows the last listing.

Right now the test waits for the pack in an inline loop. It starts with pack set to null, calls find(local(), 1.0) every 200 ms and stops once pack is non-null or 20 seconds have passed. If the pack never appears, pack stays null. The next line, pack.get("isHaveLocalFile"), then throws a NullPointerException. The existing comment admits this ("pack stays null and the next line fails"). The failure is real but tells me nothing. I cannot tell a download that never completed from a file that landed while its DB row never did. I also cannot tell either of those from a run where every poll was refused, so local() returned List.of() each time.

I want the wait in its own helper that takes the dbResult and a timeout and returns the matching pack. On timeout it throws an AssertionError with a message that carries the diagnostics. The mirrored file is the best way to separate the causes. If it exists but no pack matched with dbResult 1.0, the download wrote the file and the record is what is missing. If it does not exist, the download itself stalled. So the helper also takes the mirrored File and reports mirrored.exists(). The last listing goes into the message as well, so an empty list (every poll failed) looks different from a list that has the pack without its DB row. I could have kept the loop inline and added a check after it. That would still leave the timeout and the message tied to this one test. A helper keeps the same 200 ms cadence and the same find predicate, and a later case in this class can reuse it. I throw AssertionError directly rather than add another static import. It is a standard-library type, and JUnit reports it as an ordinary assertion failure.

Take a run where the pack never appears. Today the loop gives up after 20 seconds and the test dies with a NullPointerException at pack.get. With the helper it fails with "pack 1 / 1.2.0 / 202412011200 not listed within 20000 ms; mirror file exists: true; last listing: [...]". If every poll was refused, the listing part reads "[]". On a normal run the pack shows up within a few polls and the helper returns it. The following assertions on isHaveLocalFile, filePath and the mirrored bytes then run exactly as before.

For edge cases, the loop sleeps only after a poll that finds no match, including the last one before the deadline. It returns as soon as find matches, so a fast download costs no extra wait. If the deadline has already passed when the loop starts, it runs no poll. The error message then shows the initial empty listing, which is acceptable for a zero timeout. The removal checks after the wait are untouched. So is the later find(local(), 0.0), which asserts that nothing is listed any more.

The comment above the wait describes the null-pack behaviour and must be rewritten to say the wait now fails with its own message. The file header still holds, because polling still goes through local and picks the pack out with find. No check is loosened. The success path asserts the same values, and only the failure path gets an explicit message.

@@ -40,13 +40,10 @@
 		// The expected mirror path lies under files/upload/runpack in the run directory, named
 		// from gusenrun, mainVersion and dateVersion.
 		File mirrored = new File(RUN_DIR, "files/upload/runpack/gusenrun-1.2.0.202412011200.jar");
-		Map<String, Object> pack = null;
-		// Polls every 200 ms for up to 20 seconds; find with 1.0 also waits for the DB row, so the
-		// pack counts only once it is fully recorded, and if it never appears pack stays null and
-		// the next line fails.
-		for (long end = System.currentTimeMillis() + 20000; null == pack && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			pack = find(local(), 1.0);
-		}
+		// Polls for up to 20 seconds; find with 1.0 also waits for the DB row, so the pack counts only
+		// once it is fully recorded, and if it never appears the wait fails, telling whether the
+		// mirrored file is on disk and what was listed last.
+		Map<String, Object> pack = awaitPack(mirrored, 1.0, 20000);
 		assertEquals(1, ((Number) pack.get("isHaveLocalFile")).intValue());
 		assertEquals("/runpack/gusenrun-1.2.0.202412011200.jar", pack.get("filePath"));
 		assertArrayEquals(content, Files.readAllBytes(mirrored.toPath()));
@@ -68,6 +65,23 @@
 		return Double.valueOf(0).equals(r.get("code")) ? (List<Map<String, Object>>) dataOf(r).get("list") : List.of();
 	}
 
+	/**
+	 * Polls local every 200 ms until find with dbResult matches and returns that pack; after timeoutMillis
+	 * it fails, naming whether the mirrored file exists and the last listing (empty while polls fail).
+	 */
+	private Map<String, Object> awaitPack(File mirrored, double dbResult, long timeoutMillis) throws Exception {
+		List<Map<String, Object>> last = List.of();
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			last = local();
+			Map<String, Object> pack = find(last, dbResult);
+			if (null != pack) {
+				return pack;
+			}
+		}
+		throw new AssertionError("pack 1 / 1.2.0 / 202412011200 not listed within " + timeoutMillis + " ms; mirror file exists: "
+				+ mirrored.exists() + "; last listing: " + last);
+	}
+
 	/** The listed pack 1 / 1.2.0 / 202412011200 (with its DB row when dbResult is 1.0), or null. */
 	private static Map<String, Object> find(List<Map<String, Object>> list, double dbResult) {
 		// dateVersion goes through longValue because the parsed number may be a Double, while the
